When a key such as similar or users_recommendations occurs more than once in the input and a later occurrence is null, decoding a SimklDetailDto loses the list it has already read. The related titles then vanish although the input contained them. A later null should leave the earlier list in place. Input without repeated keys, and repeats that carry a real list, should decode as they do now.

Each branch of the decoding loop assigns the result of decodeNullableSerializableElement straight to its local variable. The list already read for that key is passed in as previousValue, which shows that a second occurrence of a key is expected. However, previousValue is only an input to the decoder. When the later value is null, the call returns null, and the assignment overwrites the list. The mask bit does not help, because it is set on both passes whatever the value is.

Take input where similar appears first as a list holding item A and then as null, read by a format that tolerates repeated keys. Today the first pass sets localSimilar to [A] and the mask to 1. The second pass sets localSimilar to null and leaves the mask at 1, so the constructor gets null and 1. With the fallback in place, the second pass yields null from the decoder, the earlier [A] is kept, and the constructor gets [A] and 1. The same happens for users_recommendations, with mask 2.

I considered throwing when a mask bit is already set, since that would expose the malformed input. It would also reject formats that legitimately spread one list over several occurrences of a field, which is the case previousValue exists for. It would turn input that decodes today into a failure as well. Falling back to the earlier list only when the new result is null is narrower. A later non-null result still wins exactly as the decoder returns it, whether that decoder replaces the earlier list or extends it.

Both keys need the same rule, and the two calls differ only in index, serializer and previous list. I therefore put the call, the cast and the fallback into one private function, decodeRelatedItems, so that the branches cannot drift apart. It takes the structure decoder as a CompositeDecoder, which needs one import. The element serializer is still taken from c in each branch, so the array continues to be fetched once before the loop. The comment about previousValue and the cast moves to the function, where it now applies to both lists.

SimklDetailDto names this object in its @Serializable annotation, so the rule applies wherever the class is decoded through that annotation. A single null still gives null, because there is no earlier list to fall back on, and null followed by [A] still gives [A]. An empty list is not null, so [A] followed by an empty list still takes whatever the decoder returns for the second value. Tests should pin down a list followed by null for each key, null followed by a list, a lone null, and a list followed by an empty list. The last case guards against someone later widening the fallback to empty results.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,26 +58,14 @@
             when (localIndex) {
                 -1 -> isRead = false
                 0 -> {
-                    // The decoder receives any list already read for this key as previousValue,
-                    // and its untyped result is cast back to a nullable mutable list.
-                    localSimilar = pluginGeneratedSerialDecoder.decodeNullableSerializableElement(
-                        descriptor = pluginGeneratedSerialDescriptor,
-                        index = 0,
-                        deserializer = c[0].value as KSerializer<Any>,
-                        previousValue = localSimilar
-                    ) as MutableList<SimklRelatedItemDto?>?
+                    localSimilar = decodeRelatedItems(pluginGeneratedSerialDecoder, 0, c[0].value as KSerializer<Any>, localSimilar)
                     localBitMask = localBitMask or 1
                 }
                 // Bit 2 records users_recommendations. For example, input with only
                 // users_recommendations gives mask 2 and a null similar, and input with both keys
                 // gives mask 3.
                 1 -> {
-                    localUsersRecommendations = pluginGeneratedSerialDecoder.decodeNullableSerializableElement(
-                        descriptor = pluginGeneratedSerialDescriptor,
-                        index = 1,
-                        deserializer = c[1].value as KSerializer<Any>,
-                        previousValue = localUsersRecommendations
-                    ) as MutableList<SimklRelatedItemDto?>?
+                    localUsersRecommendations = decodeRelatedItems(pluginGeneratedSerialDecoder, 1, c[1].value as KSerializer<Any>, localUsersRecommendations)
                     localBitMask = localBitMask or 2
                 }
                 else -> throw UnknownFieldException(localIndex)
@@ -86,6 +75,24 @@
         // The arguments go as similar, mask, usersRecommendations, and this order must match the
         // SimklDetailDto constructor being called.
         return SimklDetailDto(localSimilar, localBitMask, localUsersRecommendations)
+    }
+
+    // The decoder receives any list already read for this key as previousValue, and its untyped
+    // result is cast back to a nullable mutable list. If a repeated key ends in null, the list
+    // already read is kept; a later non-null result is used as the decoder returns it.
+    private fun decodeRelatedItems(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        deserializer: KSerializer<Any>,
+        previousItems: MutableList<SimklRelatedItemDto?>?,
+    ): MutableList<SimklRelatedItemDto?>? {
+        val decodedItems = compositeDecoder.decodeNullableSerializableElement(
+            descriptor = pluginGeneratedSerialDescriptor,
+            index = index,
+            deserializer = deserializer,
+            previousValue = previousItems
+        ) as MutableList<SimklRelatedItemDto?>?
+        return decodedItems ?: previousItems
     }
 
     override fun serialize(encoder: Encoder, value: SimklDetailDto) {
